The charge screen gives no feedback while a charge request is running and throws away whatever error the presenter reports. Nothing stops the user from tapping next again and opening a second confirm dialog for the same amount. After a successful payment the button also stays active during the short wait before the screen closes, and that delayed close is never cancelled if the activity goes away first. The screen should block repeat submissions while a request is in flight or the screen is closing, show the presenter's errors, and let the user retry after a failure or cancellation.

Today the activity builds a ChargePresenter in setData and hands it the amount field and the next button. Tapping next calls presenter.showConfirmDialog() with no conditions. The presenter reports back through the IChargeView callbacks, but showDialog, errorMsg, successMsg and hideDialog are empty bodies, and the comment above them says outright that these calls have no visible effect. The only feedback comes from the onChargeStart, onChargeSuccess and onChargeFailed toasts, and from the pushToken result handling in onResume.

This causes two concrete problems. First, the string passed to errorMsg is dropped, so any reason the presenter has for a failure never reaches the user. Second, nothing tracks whether a request is already underway. The presenter brackets its work with showDialog and hideDialog, which is what those names suggest, so those two callbacks are the natural signal for being busy. The activity ignores them, and next stays clickable the whole time. A second tap can bring up a second confirm dialog and, from there, a second charge.

The success path in onResume has a related gap. When pushToken is "0" it shows the success toast, dismisses the presenter's dialog, and posts an anonymous Runnable on mTitle that calls finish after 1000 ms. During that second next is still enabled, so the user can start a new charge on a screen that is about to close. The Runnable is anonymous, which means onDestroy has no handle to remove it. If the user leaves within that second, the callback stays queued and finish runs on an activity that is already being torn down.

I want one small piece of state, a busy flag mirrored onto the button, owned by the activity. A private setCharging(boolean) sets mCharging and calls mNext.setEnabled(!charging). showDialog sets it true and hideDialog sets it false. next() returns early when mCharging is set. That covers the case where the view is still enabled in the instant before the state changes, and it also covers a call that bypasses touch handling. I considered asking the presenter whether it is busy. But the presenter already announces its state through these callbacks, and the view is where the button lives, so keeping the flag here needs nothing new from the presenter's API.

The closing phase needs its own flag, mFinishing. After a successful payment the button must stay disabled until finish runs, whatever the presenter does meanwhile. presenter.dismissDialog() quite possibly ends up calling hideDialog, and a plain busy flag would then turn next back on during the 1000 ms wait. So the success branch sets mFinishing first, then dismisses the dialog, then calls setCharging(true). hideDialog, errorMsg and onChargeFailed only clear the busy state when mFinishing is false, and next() refuses while either flag is set. Setting mFinishing before the dismiss makes the order safe whether or not dismissDialog calls back synchronously.

For errorMsg I show the message with showAwesomeToast, which the file already uses for the charge toasts. When the string is empty I fall back to R.string.oo, the same resource onChargeFailed shows, so the user never gets a blank toast. An error also ends the busy state, since a failed request should leave the user free to correct the amount and try again. successMsg stays empty. onChargeSuccess already toasts R.string.om, and a second toast for the same event would be noise. The comment over the callbacks is now false, so I replace it with one that says what showDialog and hideDialog do and why successMsg shows nothing.

onChargeFailed keeps its toast and also clears the busy state, unless the screen is closing. onChargeStart and onChargeSuccess keep exactly what they show. I do not tie the busy flag to them, because I cannot be sure from these lines how onChargeSuccess relates to the final pushToken result. The dialog callbacks are the more reliable bracket.

The delayed close becomes a field, mFinishRunnable, whose run() calls finish(). The success branch posts that same instance with the same 1000 ms delay on mTitle. onDestroy calls mTitle.removeCallbacks(mFinishRunnable) before presenter.release() and before super.onDestroy(). ToolbarActivity probably unbinds its views in its own teardown, so doing this first keeps mTitle valid. If nothing is pending, removeCallbacks does nothing.

I also restructure onResume. The magic strings "0", "-1" and "-2" become private constants, because the comparisons now carry more than one line of behaviour each and the names make the branches readable. The values are the same strings the payment flow already writes to AppConfig.pushToken, so that shared setting is unchanged. onResume copies the value, clears AppConfig.pushToken, and passes the copy to a private handlePayResult. Clearing before handling rather than after changes nothing visible, since the branches only read the copy. It does guarantee the code is consumed even if handling is interrupted. Empty values are still skipped, and unrecognised codes are still cleared and show nothing, as the existing comment promises. I keep that comment and reword it to say "below" instead of "above".

In handlePayResult, "-1" and "-2" show their existing toasts and then call setCharging(false), because after a failure or a cancellation the user should be able to retry. The mToast texts stay exactly as they are. An unknown code leaves the busy state untouched, since there is nothing to conclude from it. The presenter null check around dismissDialog stays, as does its comment, which I reword to say "Success" instead of "0".

Here are two example flows. In the first, the user taps next, the presenter calls showDialog, and the user taps next again. Today the second tap calls showConfirmDialog a second time. With the new code, mCharging is true, next() returns, and the button is already disabled. If the presenter then calls errorMsg with an empty string, today nothing is shown. With the new code the R.string.oo text is toasted and the button comes back.

In the second flow, the screen resumes with pushToken set to "0". Today the user sees "支付成功", the dialog is dismissed, next stays tappable, and finish fires after 1000 ms even if the user has already backed out. With the new code the same toast appears, mFinishing is set, next is disabled, and finish fires after 1000 ms unless onDestroy has removed the callback first. With "-2" both versions show "支付取消" and clear pushToken, and the new code also re-enables next.

Some edge cases remain. onResume can run before any request has been made, for example on first launch with an empty token. The empty check skips that, and the flags start false. setCharging touches mNext, which has been bound by the time onResume runs, probably because binding happens during creation. Nothing changes for code outside the activity: WalletItemFragment still starts it with a plain Intent, and the generated view binding still calls next(). The IChargeView methods and getters keep their signatures.

A test should pin down several things. After showDialog, next does not reach showConfirmDialog, and hideDialog re-enables it. errorMsg with an empty string shows the fallback text. After a "0" result, hideDialog does not re-enable the button, and destroying the activity before the delay elapses prevents finish. A "-1" result re-enables next, and an unknown code is cleared without any toast.

@@ -34,8 +34,39 @@
      */
     private ChargePresenter presenter;
 
+    /**
+     * Result codes the payment flow leaves in AppConfig.pushToken before this screen resumes.
+     */
+    private static final String PAY_RESULT_SUCCESS = "0";
+    private static final String PAY_RESULT_FAILED = "-1";
+    private static final String PAY_RESULT_CANCELLED = "-2";
+
+    /**
+     * True while the presenter reports a request in progress; further taps on next are ignored.
+     */
+    private boolean mCharging;
+
+    /**
+     * True once a successful payment has been reported and the screen is about to close.
+     */
+    private boolean mFinishing;
+
+    /**
+     * Closes the screen after a successful payment; removed in onDestroy so it never runs late.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @OnClick(R.id.mine_wallet_charge_next)
     void next(){
+        // A second confirm dialog would start a second charge for the same amount.
+        if (mCharging || mFinishing) {
+            return;
+        }
         presenter.showConfirmDialog();
     }
 
@@ -66,6 +97,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending close is dropped so finish never runs on a destroyed activity.
+        mTitle.removeCallbacks(mFinishRunnable);
         // The presenter is released before the activity's own teardown runs.
         presenter.release();
         super.onDestroy();
@@ -82,16 +115,26 @@
     }
 
     /**
-     * The presenter's calls to these four callbacks have no visible effect on this screen.
+     * The presenter brackets each request with showDialog and hideDialog; the next button is
+     * disabled in between so the same amount cannot be submitted twice. successMsg shows
+     * nothing, because onChargeSuccess already reports success.
      */
     @Override
     public void showDialog() {
-
+        setCharging(true);
     }
 
     @Override
     public void errorMsg(String error) {
-
+        // Falls back to the generic failure text when the presenter gives no message.
+        if (TextUtils.isEmpty(error)) {
+            showAwesomeToast(getResources().getString(R.string.oo));
+        } else {
+            showAwesomeToast(error);
+        }
+        if (!mFinishing) {
+            setCharging(false);
+        }
     }
 
     @Override
@@ -101,7 +144,15 @@
 
     @Override
     public void hideDialog() {
-
+        // A successful payment keeps the button disabled until the screen closes.
+        if (!mFinishing) {
+            setCharging(false);
+        }
+    }
+
+    private void setCharging(boolean charging) {
+        mCharging = charging;
+        mNext.setEnabled(!charging);
     }
 
     @Override
@@ -117,6 +168,9 @@
     @Override
     public void onChargeFailed() {
         showAwesomeToast(getResources().getString(R.string.oo));
+        if (!mFinishing) {
+            setCharging(false);
+        }
     }
 
     @Override
@@ -124,28 +178,33 @@
         super.onResume();
         // An empty value means no pending result, and nothing is shown.
         if (!TextUtils.isEmpty(AppConfig.pushToken)){
-            // "0" dismisses the presenter's dialog, if the presenter exists, and closes the screen
-            // after a delay.
-            if ("0".equals(AppConfig.pushToken)){
-                mToast.show("支付成功");
-                if(presenter != null){
-                    presenter.dismissDialog();
-                }
-                // The 1000 ms delay lets the toast appear before finish closes the activity.
-                mTitle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
-            } else if ("-1".equals(AppConfig.pushToken)){
-                mToast.show("支付失败");
-            } else if ("-2".equals(AppConfig.pushToken)){
-                mToast.show("支付取消");
-            }
-            // Cleared for any non-empty value, including codes not matched above, so a later
+            String result = AppConfig.pushToken;
+            // Cleared for any non-empty value, including codes not matched below, so a later
             // resume does not show the same toast again.
             AppConfig.pushToken = "";
+            handlePayResult(result);
+        }
+    }
+
+    private void handlePayResult(String result) {
+        // Success dismisses the presenter's dialog, if the presenter exists, and closes the
+        // screen after a delay.
+        if (PAY_RESULT_SUCCESS.equals(result)){
+            mToast.show("支付成功");
+            // Set first, so a hideDialog triggered by dismissDialog does not re-enable next.
+            mFinishing = true;
+            if(presenter != null){
+                presenter.dismissDialog();
+            }
+            setCharging(true);
+            // The 1000 ms delay lets the toast appear before finish closes the activity.
+            mTitle.postDelayed(mFinishRunnable, 1000);
+        } else if (PAY_RESULT_FAILED.equals(result)){
+            mToast.show("支付失败");
+            setCharging(false);
+        } else if (PAY_RESULT_CANCELLED.equals(result)){
+            mToast.show("支付取消");
+            setCharging(false);
         }
     }
 }
